The Facebook settings screen forgets what the user picks. Its three sharing options (add to timeline, send likes, send follows) go back to their built-in defaults each time the screen is opened, so someone who turns off sending likes finds it switched on again on the next visit. A settings screen for sharing has to be trusted to keep a choice. Every change, whether made by tapping the row or the switch itself, should be remembered on the device and shown on later visits, also after an app restart. Users who never changed anything should see today's defaults.

The three options live only in the boolean fields addTimeline, sendLikes and sendFollows. onCreate assigns them fixed values, false, true and false, without looking at anything that came before. The listeners on the switches write the new state into the field and stop there. So a choice lasts exactly as long as the fragment instance does, and nothing in these lines carries it any further.

That would matter less if the instance were long-lived, but it is not. The main settings screen opens this one by passing a new SettingsFacebookFragment() to addNestedFragment, so each visit starts with a new object and a new run of onCreate. The fields do survive a rebuilt view within one instance, as the class comment says, but leaving the screen and opening it again is the ordinary case, and there the choice is gone.

Take a user who turns off sending likes. Under the present lines the switch listener sets sendLikes to false, and the switch agrees for as long as this instance lives. The user goes back and opens the screen again: onCreate puts true into sendLikes and the switch shows on. With the new lines the same toggle also writes false under send_likes, the next onCreate reads false, and the switch comes up off.

The other case is someone who has never touched the screen. Today they see false, true, false. With the new lines the preferences hold no entry, getBoolean falls back to the default passed beside each key, and those defaults are the same false, true, false. Nobody's first view of the screen changes, and no initial write is needed to make that so.

I considered saving the fields through the fragment's instance state. That covers an instance the system destroys and recreates, but a freshly constructed fragment gets no bundle from its predecessor, so the main case stays broken. Passing the values in as arguments would move the problem to the caller, which would then need somewhere to keep them. SharedPreferences is the platform's own place for a handful of booleans like these, and it also survives a restart of the app.

The reading belongs in onCreate, where the defaults are set now. The activity is attached at that point, so getActivity() can supply the preferences, and I keep the resulting object in a field called options. The listener can then write without asking for the activity again. The boolean fields stay, because rebuilt views take their switch states from them and that arrangement works.

For the writing there are two candidate spots per option, the row tap and the switch change. A row tap flips the field and calls setChecked with the flipped value. Since the switch held the old value, that call is a real change and fires the checked listener. The checked listener is therefore the one point both paths pass through, and storing there covers them with a single write. Storing in the row listener as well would only write the same value twice.

That leaves three anonymous checked listeners that would each need the same extra store call with a different key. I prefer one shared listener, optionListener, that looks at which switch changed, updates the matching field, picks the matching key and then does one write at the end. Field and stored value are set side by side, so it is hard to update one and forget the other. The comparison runs against the current switch fields, which the rebuilt view has already replaced by the time a listener is attached, so the right branch is taken after a rebuild too.

A helper that binds a row, a switch and a key together would shorten the row listeners as well. It would also push the boolean fields out and reshape most of the view setup, which goes further than remembering the options requires. The row listeners already do their part, so they keep their code. Only the comment in the first one needs a change, since it speaks of a listener directly below it and that listener now sits with the fields.

I use apply() rather than commit(). The listener runs on the main thread, and apply() updates the in-memory preferences at once and leaves the disk write to the background. If the user toggles, leaves and reopens the screen quickly, the next onCreate in the same process already reads the new value. The cost is that a failed disk write goes unnoticed, which I accept for three switches the user can see and set again.

The options get a preferences file of their own, settings_facebook, in private mode, so the three keys cannot collide with keys kept elsewhere. It still has to be checked that nothing else in the app already uses that file name. The platform may also restore a switch's checked state by itself after the activity is recreated. That should be harmless, because every change has been stored, so the restored state and the value read in onCreate agree, and a setChecked that changes nothing fires no listener.

This only makes the screen remember. Whatever eventually posts to Facebook still has to read these values, and nothing here claims that it does. The constructor and the way the screen is opened stay as they are, so the main settings screen needs no change. The class comment and the comment on the fields both describe where the values come from, and both have to mention the stored options to remain true.

A test should open the fragment with empty preferences and expect false, true, false. It should then change each option once by its row and once by its switch, create a second instance each time, and check that the new instance shows the changed value while the other two options keep theirs. Checking the other two is the important part, because the likely slip in a shared listener is a wrong pairing of switch, field and key. A last case should rebuild the view on one instance and toggle again, to confirm that the listener recognises the new switches.

@@ -1,12 +1,15 @@
 /*
- * Keeps three Facebook sharing options as boolean fields and shows each one as a row with a
- * switch. The defaults are set once in onCreate, and each rebuilt view checks its switches from
- * these fields. Tapping a row flips its field and pushes the new value to the switch. Toggling a
- * switch directly writes its state back to the field, so both paths keep the field and the switch
- * equal.
+ * Keeps three Facebook sharing options as boolean fields, shows each one as a row with a switch
+ * and stores every change in private preferences. The fields are read from there once in onCreate,
+ * with a default for each option that was never changed, and each rebuilt view checks its switches
+ * from these fields. Tapping a row flips its field and pushes the new value to the switch. Toggling
+ * a switch directly writes its state back to the field, so both paths keep the field and the switch
+ * equal. Both paths also go through the switch listener, which is where the value is stored.
  */
 package com.quavoria.main.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,8 +25,19 @@
 public class SettingsFacebookFragment extends Fragment {
 
 	/**
-	 * Set in onCreate and changed only by the row and switch listeners below. They outlive the
-	 * views, which are replaced on every onCreateView.
+	 * Name and keys of the private preferences that hold the options between visits. Changing one
+	 * of them loses the choices stored so far.
+	 */
+	private static final String OPTIONS_NAME = "settings_facebook";
+	private static final String KEY_ADD_TIMELINE = "add_timeline";
+	private static final String KEY_SEND_LIKES = "send_likes";
+	private static final String KEY_SEND_FOLLOWS = "send_follows";
+
+	private SharedPreferences options;
+
+	/**
+	 * Read from the stored options in onCreate and changed only by the row and switch listeners
+	 * below. They outlive the views, which are replaced on every onCreateView.
 	 */
 	private boolean addTimeline;
 	private boolean sendLikes;
@@ -36,13 +50,40 @@
 	private Switch swtAddTimeline;
 	private Switch swtSendLikes;
 	private Switch swtSendFollows;
+
+	/**
+	 * Shared by the three switches. Copies the new state to the field of the changed switch and
+	 * stores it. Row taps end up here too, because they change the switch.
+	 */
+	private final CompoundButton.OnCheckedChangeListener optionListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			String key;
+			if(buttonView == swtAddTimeline) {
+				addTimeline = isChecked;
+				key = KEY_ADD_TIMELINE;
+			} else if(buttonView == swtSendLikes) {
+				sendLikes = isChecked;
+				key = KEY_SEND_LIKES;
+			} else {
+				sendFollows = isChecked;
+				key = KEY_SEND_FOLLOWS;
+			}
+			options.edit().putBoolean(key, isChecked).apply();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.addTimeline = false;
-		this.sendLikes = true;
-		this.sendFollows = false;
+		this.options = getActivity().getSharedPreferences(OPTIONS_NAME, Context.MODE_PRIVATE);
+		// The second argument is the default for an option that was never changed.
+		this.addTimeline = options.getBoolean(KEY_ADD_TIMELINE, false);
+		this.sendLikes = options.getBoolean(KEY_SEND_LIKES, true);
+		this.sendFollows = options.getBoolean(KEY_SEND_FOLLOWS, false);
 	}
 
 	@Override
@@ -75,19 +116,12 @@
 			@Override
 			public void onClick(View v) {
 				// Example: with addTimeline false, a tap makes it true and checks the switch. The
-				// check fires the listener below, which stores the same true value again.
+				// check fires optionListener, which sets the same true value again and stores it.
 				addTimeline = !addTimeline;
 				swtAddTimeline.setChecked(addTimeline);
 			}
 		});
-		swtAddTimeline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				addTimeline = isChecked;
-			}
-		});
+		swtAddTimeline.setOnCheckedChangeListener(optionListener);
 		
 		vSendLikes.setOnClickListener(new View.OnClickListener() { 
 			
@@ -97,14 +131,7 @@
 				swtSendLikes.setChecked(sendLikes);
 			}
 		});
-		swtSendLikes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				sendLikes = isChecked; 
-			}
-		});
+		swtSendLikes.setOnCheckedChangeListener(optionListener);
 		
 		vSendFollows.setOnClickListener(new View.OnClickListener() { 
 			
@@ -114,14 +141,7 @@
 				swtSendFollows.setChecked(sendFollows);
 			}
 		});
-		swtSendFollows.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				sendFollows = isChecked; 
-			}
-		});
+		swtSendFollows.setOnCheckedChangeListener(optionListener);
 		
 		// Needed for onCreateOptionsMenu below to be called for this fragment.
 		setHasOptionsMenu(true);
